The slow-connection badge only looks right when each call arrives after the previous animation has finished. If the connection flaps, `show()` snaps a badge that is expanded, collapsed or half faded back to zero width and slides it out again, and `fadeOut()` jumps a partly or fully faded badge back to opaque first. A `fadeOut()` that arrives before the first width measurement is ignored. Showing should carry on from whatever is on screen, and an already expanded badge should just stay up for a fresh full delay. Fading should start from the current opacity and win over a pending show. A first appearance should look as it does now.

The badge has three visual properties that change over time: its width, its colors and its alpha. At present every phase assumes a fixed starting point for them. `animateIn()` sets alpha to 1, paints `backgroundColor` and `warningColor`, and animates the width from 0 to `expandedWidth`, whatever the view looks like when it is called. `fadeOut()` animates alpha from 1.f to 0.f in the same spirit. Those assumptions hold for a slow, tidy sequence of calls and fail as soon as a call interrupts something.

The overlay manager calls both `show()` and `fadeOut()` on this view, and I infer that it does so as connection quality changes. A connection that hovers around the threshold is the situation this badge exists for, so interrupted phases are probably ordinary rather than exotic. A warning that flickers while the connection flaps draws more attention to itself than to the problem it reports.

Take an `expandedWidth` of 400, an icon-only width of 64 and a background alpha of 200. Halfway through the collapse by animated fraction, the width is 232 and the background alpha is 100. A `show()` at that moment today puts the background back to 200 at once and starts the width animation at 0, so the badge vanishes to nothing and regrows. What I want is for it to start at 232 and 100 and grow from there; halfway back, the width is 316 and the background alpha is 150.

The fade has the same flaw in the other direction. If alpha has reached 0.4 and `fadeOut()` is called again, the animator begins at 1.f, so the badge flashes to opaque before it disappears. It is worse when the earlier fade has completed, because an invisible badge becomes briefly visible just to fade out again. Starting at `getAlpha()` gives 0.4 to 0 in the first case and 0 to 0 in the second, which shows nothing.

There is also an ordering hole around the first measurement. `show()` makes the view invisible and waits for its width, and the callback makes it visible and calls `animateIn()`, which only checks `showing`. `fadeOut()` never clears `showing`, so a fade requested while the measurement is pending is overruled when the callback arrives. Clearing the flag in `fadeOut()` closes that hole. The visibility switch also has to move behind the check, into the expansion itself, or the callback would still unhide a view that nobody wants shown.

The `showing` flag alone cannot tell me what is on screen. It is false for a collapsed badge, for one that is fading and for one that has never appeared, and those need different starting points. I therefore want a small phase value with four states: hidden, expanded, collapsed and fading. Each is entered when its animation starts, so "expanded" covers the slide as well. I keep `showing` as the answer to what was last asked for, because it is a public field and delayed callbacks depend on it.

With that in place, `animateIn()` becomes a short decision. If the badge is already expanded or on its way there, nothing needs to move and only the hide timer restarts. In every other phase it expands. Today a repeated `show()` on a fully open badge collapses it to zero width and replays the slide, which is the most visible form of the problem. Restarting the timer still gives the user the whole `SHOW_DELAY_MS` counted from the latest call, as the present lines do.

The colors need one number to describe them. The collapse listener already computes both the background alpha and the icon blend from a single animated fraction, so I keep that fraction as a field and give the mapping a method of its own. Fraction 0 yields exactly the background and icon colors that `animateIn()` sets today, and fraction 1 yields the transparent background and the hover color. Any interrupted moment is then fully described by width, fraction and alpha.

Expansion and collapse are then the same operation with different targets: a width animation that also moves the fraction from its current value to a target and the alpha from its current value to 1. I prefer one helper for both over a second listener that mirrors the first, since two copies of the interpolation could drift apart. I considered calling `reverse()` on the running collapse animator, but that does nothing useful for a badge that has finished collapsing or is fading, and it would run the collapse listener in a direction it was probably not written for.

A show during a fade is the case that uses all three properties. With alpha at 0.4 over an expanded badge, the width animation runs from full width to full width while alpha rises, passing 0.7 at the halfway fraction. Today alpha jumps to 1 and the width restarts at 0. If the fade has finished, alpha is 0 and there is nothing to continue from, so I treat that as off screen and use the normal entrance. Testing alpha spares me an end listener on the fade, which would also fire on cancellation and need its own guard.

A badge that has never slid in must remain in the hidden phase even when `fadeOut()` is called on it. Otherwise a quick fade followed by a show around the first measurement would find a partly transparent view at its measured width and treat it as something to resume, and it would fade in at full size instead of sliding. Keeping the hidden phase means the entrance starts at alpha 1, fraction 0 and width 0, the same values as now.

Two `show()` calls before the first layout can leave two width callbacks waiting. Only the first should record a measurement, because the slide alters the width from then on. The second then finds the badge expanded and merely restarts the timer. For that to be safe, starting the timer has to cancel any previous one itself, or the older subscription would be overwritten and still fire. On the other side, the callback in `hide()` should proceed only from the expanded phase, so that a fade which begins while the icon width is awaited is not cancelled by a late collapse.

Some things I leave alone deliberately. `CollapseAnimationListener` is still attached to the collapse animator before it starts, and it probably begins the icon pulse when the collapse ends; its handling of a cancelled collapse still has to be checked, but it is cancelled in the same manner as before. If the icon is mid-pulse when a show arrives, its tint steps to the hover color before blending to the warning color. That is a small step on an icon, and avoiding it would mean tracking the pulse's color too. Durations also stay fixed, so a resumed expansion takes the full `SLIDE_DURATION_MS` over a shorter distance.

A test should drive the animators by hand and pin the interrupted cases: a show at half collapse begins at the current width and background alpha, a show on an expanded badge starts no new width animation but postpones the hide, and a show at alpha 0.4 never goes below 0.4. It should also check that a second `fadeOut()` never raises alpha, and that a `fadeOut()` before the width is known leaves the view unseen when the callback runs. Finally, a first show and a show after a completed fade should both still slide from 0 in warning colors.

@@ -1,10 +1,12 @@
 /*
  * Slow-connection badge that expands to full width, then collapses to just its icon. show()
- * measures the full width on first use, slides the width from 0 up to it in warning colors and
- * starts a timer that calls hide(). hide() shrinks the view to the icon plus padding while it
- * fades the background and blends the icon toward the hover color. fadeOut() fades the whole view,
- * and animateIconPulse() loops the icon between two colors. Every animator goes into
- * runningAnimators so that each new phase cancels the last one. The showing flag stops delayed
+ * measures the full width on first use, slides the width up to it in warning colors and starts a
+ * timer that calls hide(). A badge that is off screen slides in from 0, one that is collapsing,
+ * collapsed or fading carries on from its current look, and an expanded one only gets a fresh
+ * timer. hide() shrinks the view to the icon plus padding while it fades the background and blends
+ * the icon toward the hover color. fadeOut() fades the whole view from its current alpha, and
+ * animateIconPulse() loops the icon between two colors. Every animator goes into runningAnimators
+ * so that each new phase cancels the last one. The showing flag and the phase stop delayed
  * callbacks from acting after the state has changed.
  */
 package live.hatch.view.component;
@@ -55,6 +57,20 @@
     public final Collection<Animator> runningAnimators = new ArrayList<>(2);
     public int expandedWidth = 0;
     public boolean showing = false;
+
+    /** What the badge is doing. Each phase begins when its animation starts. */
+    private enum Phase {
+        /** Has never slid in. */
+        HIDDEN,
+        EXPANDED,
+        COLLAPSED,
+        /** Fading, or faded out completely once alpha is 0. */
+        FADING
+    }
+
+    private Phase phase = Phase.HIDDEN;
+    // 0 is the expanded look in warning colors, 1 is the bare icon in the hover color.
+    private float collapseFraction = 0.f;
     public Subscription hideTimer = null;
 
     public ConnectionWarningView(Context context) {
@@ -103,9 +119,11 @@
         if (expandedWidth <= 0) {
             setVisibility(INVISIBLE);
             ViewUtil.runWhenWidthKnown(this, () -> {
-                expandedWidth = this.getWidth();
-                // Ensure expanded and then animate it
-                setVisibility(VISIBLE);
+                // Two show() calls before the first layout leave two callbacks. Only the first
+                // one measures, because the slide changes the width from then on.
+                if (expandedWidth <= 0) {
+                    expandedWidth = this.getWidth();
+                }
                 animateIn();
             });
         } else {
@@ -114,10 +132,17 @@
     }
 
     public void fadeOut() {
+        // A width callback that is still pending must not bring the badge back.
+        showing = false;
         // Stopping the timer keeps a collapse from starting while the view fades.
         cancelHideTimer();
         cancelAnimations();
-        Animator fadeAnimator = AnimatorFactory.alpha(this, 1.f, 0.f);
+        // A badge that never slid in has no look to resume later, so it stays HIDDEN.
+        if (phase != Phase.HIDDEN) {
+            phase = Phase.FADING;
+        }
+        // Starting at the current alpha keeps a faded badge from flashing up again.
+        Animator fadeAnimator = AnimatorFactory.alpha(this, getAlpha(), 0.f);
         fadeAnimator.setDuration(FADE_OUT_DURATION_MS);
         fadeAnimator.start();
         // Tracked so that the next animateIn() cancels the fade before it restores alpha.
@@ -125,21 +150,57 @@
     }
 
     private void animateIn() {
-        // The width callback can arrive after hide() has cleared showing, and the badge then stays
-        // collapsed.
+        // The width callback can arrive after fadeOut() has cleared showing, and the badge then
+        // stays out of sight.
         if (!showing) return;
+        // A badge that is expanded, or still sliding to full width, is left as it is.
+        if (phase != Phase.EXPANDED) {
+            expand();
+        }
+        startHideTimer();
+    }
+
+    private void expand() {
+        // A finished fade leaves alpha at 0, so there is nothing on screen to carry on from.
+        final boolean onScreen = phase != Phase.HIDDEN && getAlpha() > 0.f;
+        phase = Phase.EXPANDED;
         cancelAnimations();
-        // Prepare views
-        setAlpha(1.f);
-        backgroundView.setBackgroundColor(backgroundColor);
-        iconView.setColorFilter(warningColor);
-        // Expand
-        Animator slideAnimator = LayoutWidthAnimations.animateWidth(this, 0, expandedWidth);
+        if (!onScreen) {
+            setAlpha(1.f);
+            applyCollapseFraction(0.f);
+        }
+        setVisibility(VISIBLE);
+        final ValueAnimator slideAnimator = createWidthTransition(onScreen ? getWidth() : 0, expandedWidth, 0.f);
         slideAnimator.setDuration(SLIDE_DURATION_MS);
         slideAnimator.start();
         runningAnimators.add(slideAnimator);
-        // Start timer to hide us
-        hideTimer = lifecycle.subscribeObservableAction(Observable.timer(SHOW_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), delay -> this.hide());
+    }
+
+    /**
+     * Creates a width animation that also moves the colors from the current collapse fraction to
+     * targetFraction and the alpha from its current value to opaque.
+     */
+    private ValueAnimator createWidthTransition(int startWidth, int endWidth, float targetFraction) {
+        final float startFraction = collapseFraction;
+        final float startAlpha = getAlpha();
+        final ValueAnimator widthAnimator = LayoutWidthAnimations.animateWidth(this, startWidth, endWidth);
+        widthAnimator.addUpdateListener(animation -> {
+            final float progress = animation.getAnimatedFraction();
+            setAlpha(startAlpha + (1.f - startAlpha) * progress);
+            applyCollapseFraction(startFraction + (targetFraction - startFraction) * progress);
+        });
+        return widthAnimator;
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        collapseFraction = fraction;
+        // Background alpha falls linearly: from a starting alpha of 200, fraction 0.25 gives
+        // round(0.75 × 200) = 150, and fraction 1 gives 0.
+        final int bgAlpha = Math.round((1.f - fraction) * Color.alpha(backgroundColor));
+        backgroundView.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, bgAlpha));
+        // The icon color moves from the warning color at fraction 0 to the hover color at
+        // fraction 1.
+        iconView.setColorFilter(ColorUtils.blendARGB(warningColor, hoverColor, fraction));
     }
 
     public void animateIconPulse() {
@@ -162,6 +223,12 @@
         runningAnimators.clear();
     }
 
+    private void startHideTimer() {
+        // Only one timer may run, or an older one would cut the new delay short.
+        cancelHideTimer();
+        hideTimer = lifecycle.subscribeObservableAction(Observable.timer(SHOW_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), delay -> this.hide());
+    }
+
     private void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.unsubscribe();
@@ -175,27 +242,14 @@
         // a show() called in between wins.
         showing = false;
         ViewUtil.runWhenWidthKnown(iconView, () -> {
-            if (showing) return;
+            // A fadeOut() called in between has left the expanded phase and wins as well.
+            if (showing || phase != Phase.EXPANDED) return;
+            phase = Phase.COLLAPSED;
             cancelAnimations();
             // Collapse the width down to the icon
             int finalWidth = iconView.getWidth() + backgroundView.getPaddingLeft() + backgroundView.getPaddingRight();
-            final ValueAnimator collapseAnimator = LayoutWidthAnimations.animateWidth(this, getWidth(), finalWidth);
+            final ValueAnimator collapseAnimator = createWidthTransition(getWidth(), finalWidth, 1.f);
             collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
-            collapseAnimator.addUpdateListener(animation -> {
-                final float animatedFraction = animation.getAnimatedFraction();
-                // Calculate reverse bg color alpha
-                final int maxBgAlpha = Color.alpha(backgroundColor);
-                final float reverseAlphaF = 1.f - animatedFraction;
-                // Background alpha falls linearly: from a starting alpha of 200, fraction 0.25
-                // gives round(0.75 × 200) = 150, and the end of the collapse gives 0.
-                final int finalAlpha = Math.round(reverseAlphaF * maxBgAlpha);
-                final int associatedBgColor = ColorUtils.setAlphaComponent(backgroundColor, finalAlpha);
-                backgroundView.setBackgroundColor(associatedBgColor);
-                // The icon color moves from the warning color at fraction 0 to the hover color at
-                // fraction 1.
-                final int associatedFgColor = ColorUtils.blendARGB(warningColor, hoverColor, animatedFraction);
-                iconView.setColorFilter(associatedFgColor);
-            });
             collapseAnimator.addListener(new CollapseAnimationListener(this));
             collapseAnimator.start();
             runningAnimators.add(collapseAnimator);
